Saving a book's files is not crash-safe. Writing a chapter first deletes the old file and then writes the new one in place. A failed or interrupted write leaves a truncated file, and the existence and staleness checks then treat it as a good, fresh chapter. The chapter list and reading record are overwritten in place the same way, and a half-written list simply loads as nothing. Each save should leave either the previous complete file or the new complete file. The list and record saves should also report whether they succeeded.

All three kinds of file this store keeps are written in place today. The chapter text, "<chapterId>.nb", is handled by saveChapterInfo. If the file already exists, saveChapterInfo deletes it, opens a FileWriter on the same path, writes, flushes and returns true. If an IOException is thrown on the way, the catch logs "file IOException" and the finally block flushes and closes whatever was written. The method returns false, but the partial file stays on disk.

saveChapterList opens a FileOutputStream straight on chapterlist.dat, which truncates it at once, and serializes the table into it. saveRecord hands record.dat to PHistoryBean.save. Both are void, and saveChapterList only prints its errors.

The damage shows up on the reading side. cacheExists only asks whether the .nb file exists. isCacheStale only looks at its last-modified date. A chapter cut short by a full disk or a killed process therefore counts as cached and fresh. The reader path in the program asks exactly those two questions before opening the file with openReader, so it would show the truncated text and not fetch the chapter again until isCacheStale reports it stale.

Take saveChapterInfo("1001", "100102", text) where the write fails halfway. Today the old 100102.nb is gone and a new 100102.nb holds half the text. The method returns false, yet cacheExists("1001", "100102") is true and isCacheStale is false. For the list, an interrupted saveChapterList leaves a short chapterlist.dat. loadChapterList then hits an end-of-stream or corruption error, prints it and returns null. markChaptersPaid then does nothing, and callers lose the whole list rather than keeping the old one.

The fix I want is the usual write-then-replace. Each save fills a temporary file next to its target and moves that file over the target only after the content is complete and synced. The target is never deleted first, so there is no moment when it is missing or partial. I put this in one private helper, writeAtomically. It takes the target File and a small callback that fills the temporary File, and the three save paths supply their own callbacks. The serializing stays where it is; only where the bytes land changes.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. I do not use File.renameTo. On some platforms it refuses to overwrite an existing file, and the workaround is to delete the target first, which reopens the exact gap I am closing. Any other failure of the move is an IOException and turns into false like the other write errors.

The temporary file is the target's path plus ".tmp", so 100102.nb is written through 100102.nb.tmp and chapterlist.dat through chapterlist.dat.tmp. I prefer this fixed name to a random temp file because a leftover from a crash is reclaimed by the next write of the same target. The helper deletes any such leftover before the callback runs, so nothing piles up in the book folder. Two writers must not share that name at once. writeAtomically is therefore an instance method marked synchronized, which matches saveChapterInfo's existing lock on the singleton; the nesting is reentrant. cacheExists and openReader build the exact ".nb" path, so they never mistake a ".nb.tmp" for a chapter.

The chapter text and chapter list callbacks sync their streams through getFD().sync() before closing, so the rename never publishes data still sitting in a buffer. The chapter text now goes through an OutputStreamWriter on a FileOutputStream instead of a FileWriter. Both use the platform default charset, so the stored bytes stay the same; the change is only there to reach the descriptor. Because the streams are now closed by try-with-resources inside the callback, a failure on close now yields false. Today that failure is printed in a finally block after true has already been decided. I think false is the honest answer there, since a failed close can mean lost data.

The record is the awkward one, because PHistoryBean.save takes a filename and probably swallows its own errors, so I cannot see whether it worked. I give it the temporary path, and writeAtomically refuses to move anything unless a regular file exists at that path afterwards. Together with deleting any leftover beforehand, this at least stops a record.dat from being replaced by nothing. A record that save writes but leaves short still cannot be detected. That limit stays in PHistoryBean.

saveChapterList and saveRecord currently call FileUtils.prepareFile on the target before writing. That probably creates an empty placeholder. With in-place writes it did no harm, but it now defeats the point: a failed first save would still leave an empty chapterlist.dat. I drop those calls and keep prepareDir. writeAtomically also creates the parent folder itself if it is missing, so saveChapterInfo no longer depends on the folder already existing.

Callers will see these differences. saveChapterList and saveRecord now return boolean instead of void. Everything in the program calls them as plain statements, including saveHistory, setStartChapter and markChaptersPaid, so that still compiles and behaves as before. saveChapterInfo keeps its signature, its "save cache id", "saveChapterInfo" and "file IOException" log lines, and its true/false meaning. The "file.delete" line disappears because no file is deleted any more. An unchecked exception, such as null content reaching bw.write, still escapes saveChapterInfo as it does today. The difference is that the old chapter file now survives, and the finally block removes the temporary one.

One narrowing I accept: saveChapterList used to catch every Exception, and now only IOException becomes false. ObjectOutputStream reports its failures, including an unserializable field, as IOException subclasses, so in practice the outcome is the same. markChaptersPaid is otherwise untouched: the same flags, the same bounds, and the same reading and writing of the list.

I also correct the comments that describe in-place writing. The class header says writes go through a temporary file. saveChapterList no longer says callers get no sign of failure. saveChapterInfo no longer says the existing file is deleted first. loadChapterList and cacheExists now note that a file written this way is always whole.

A test should pin down the failure case. Write a chapter, then make a second saveChapterInfo for the same id fail, for example by passing null content or making the temporary path unwritable. The first text must still read back and no ".nb.tmp" may remain. A successful save must leave only the target file. saveChapterList should return true, and loadChapterList should return an equal table. A round trip through markChaptersPaid should still set the pay state on the expected indexes. The existing cacheExists assertions for "1001" should keep passing unchanged.

@@ -5,7 +5,9 @@
  * singleton loads and saves the list and the record and writes chapter text. markChaptersPaid
  * reads the serialized list, sets pay flags and writes it back, so it needs saveChapterList to
  * have stored a list first. Many failures are printed and turned into null or false rather than
- * thrown.
+ * thrown. Every write fills a temporary file beside its target first and then moves it over the
+ * target, so a failed or interrupted save leaves the previous complete file in place instead of
+ * a truncated one.
  */
 package app.billing;
 
@@ -24,10 +26,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +43,12 @@
      * instance to other threads.
      */
     private static volatile BookFileStore instance;
+
+    /**
+     * Appended to a target's path to name the file a save is written into before it replaces the
+     * target; a leftover from an interrupted save is removed by the next save of that target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static BookFileStore getInstance() {
         if (instance == null) {
@@ -84,7 +95,8 @@
 
     /**
      * Only checks that the file exists, not its age; any exception while building the path is
-     * printed and reported as not cached.
+     * printed and reported as not cached. saveChapterInfo only puts complete files in place, so a
+     * file it wrote is never a half-written one.
      */
     public static boolean cacheExists(String bookId, String chapterId) {
         try {
@@ -121,7 +133,8 @@
 
     /**
      * Reads back the object saveChapterList serialized; a missing file, a read error or a class
-     * mismatch is printed and yields null.
+     * mismatch is printed and yields null. The list is replaced whole, so this sees either the
+     * previous list or the new one.
      */
     public PTableBean loadChapterList(String bookId) {
         String filename = ErrorCodes.BOOK_PATH + bookId + File.separator + "chapterlist.dat";
@@ -148,68 +161,59 @@
     }
 
     /**
-     * Prepares the book's folder and file, then overwrites chapterlist.dat with the serialized
-     * table; write errors are only printed, so callers get no sign of failure.
-     */
-    public void saveChapterList(PTableBean data, String bookId) {
+     * Prepares the book's folder, serializes the table into a temporary file and moves it over
+     * chapterlist.dat, so a failed or interrupted write leaves the previous list intact. Write
+     * errors are printed and false is returned; true means the new list is in place.
+     */
+    public boolean saveChapterList(PTableBean data, String bookId) {
         String filename = ErrorCodes.BOOK_PATH + bookId + File.separator + "chapterlist.dat";
-        FileUtils.prepareFile(filename);
         FileUtils.prepareDir(ErrorCodes.BOOK_PATH + bookId);
 
-        try (FileOutputStream fos = new FileOutputStream(filename);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The path comes from the bean's own book id, so data must carry one.
-     */
-    public void saveRecord(PHistoryBean data) {
+        return writeAtomically(new File(filename), temp -> {
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(data);
+                oos.flush();
+                fos.getFD().sync();
+            }
+        });
+    }
+
+    /**
+     * The path comes from the bean's own book id, so data must carry one. PHistoryBean writes
+     * into a temporary file that then replaces record.dat; if it leaves no file behind, the old
+     * record is kept and false is returned.
+     */
+    public boolean saveRecord(PHistoryBean data) {
         String filename = ErrorCodes.BOOK_PATH + data.getBookId() + File.separator + "record.dat";
-        FileUtils.prepareFile(filename);
         FileUtils.prepareDir(ErrorCodes.BOOK_PATH + data.getBookId());
-        PHistoryBean.save(filename, data);
-    }
-
-    /**
-     * Synchronized, so concurrent writes through this instance run one at a time. An existing file
-     * is deleted, then rewritten. The content is flushed before true is returned, so a failed
-     * write returns false; an error when the finally block closes is only printed.
+        return writeAtomically(new File(filename), temp -> PHistoryBean.save(temp.getPath(), data));
+    }
+
+    /**
+     * Synchronized, so concurrent writes through this instance run one at a time. The content is
+     * written, flushed and synced into a temporary file that then replaces the chapter file, so an
+     * existing chapter stays readable until the new text is complete. Any I/O failure, including
+     * one while closing, returns false and leaves the previous file, or no file, in place.
      */
     synchronized public boolean saveChapterInfo(String bid, String cid, String content) {
-        BufferedWriter bw = null;
-        try {
-            final File file = getCacheFile(bid, cid);
-            if (file.exists() && file.isFile()) {
-                Logger.log("requestChapters", "file.delete");
-                file.delete();
-            }
-            Logger.log("requestChapters", "save cache id --> " + cid);
-            bw = new BufferedWriter(new FileWriter(file));
-            bw.write(content);
-            bw.flush();
-
+        final File file = getCacheFile(bid, cid);
+        Logger.log("requestChapters", "save cache id --> " + cid);
+        final boolean saved = writeAtomically(file, temp -> {
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+                bw.write(content);
+                bw.flush();
+                fos.getFD().sync();
+            }
+        });
+
+        if (saved) {
             Logger.log("requestChapters", "saveChapterInfo");
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             Logger.log("requestChapters", "file IOException");
-        } finally {
-            try {
-                if (bw != null) {
-                    // On success this flushes a second time before closing; after an exception it
-                    // closes the file and leaves whatever was written in place.
-                    bw.flush();
-                    bw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        }
+        return saved;
     }
 
     /**
@@ -247,6 +251,65 @@
         }
     }
 
+    /**
+     * Fills the temporary file that writeAtomically then moves over the real target. Throwing
+     * abandons the save and leaves the target untouched.
+     */
+    private interface TempWriter {
+        void write(File temp) throws IOException;
+    }
+
+    /**
+     * Writes target by filling "<target>.tmp" beside it and moving that file over target, so
+     * readers find either the previous content or the complete new content. Synchronized on the
+     * instance, like saveChapterInfo, so two saves never share a temporary file. On an I/O failure
+     * the error is printed, the temporary file is removed and false is returned; target keeps
+     * whatever it held before.
+     */
+    private synchronized boolean writeAtomically(File target, TempWriter writer) {
+        final File temp = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            final File dir = temp.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create folder " + dir);
+            }
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("cannot remove leftover " + temp);
+            }
+            writer.write(temp);
+            if (!temp.isFile()) {
+                throw new IOException("nothing was written to " + temp);
+            }
+            replace(temp, target);
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves temp over target, atomically where the file system allows it and otherwise with a
+     * plain replacing move; target is never deleted beforehand.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private BookFileStore() {
 
     }
